Track reads and track counts can only be narrowed by the valid bit. A caller who wants only the points recorded with the ignition on (or off) has to fetch every page and filter in memory. That breaks paging, because page boundaries and totals are computed over points the caller will throw away. The repository already knows where the ignition bit lives, since it uses it for position counting and latest-position lookups. Paged track reads and their matching count should accept an optional ignition state. When none is given, today's results must stay exactly as they are.

Paged track reads go through two public `findGpsFullData` overloads. Both end in `gpsFullDataValidAware`. That method hands `executeQuery` an anonymous `IQueryAndCountFactory` which captures the guid array and delegates to the private `newQuery` and `newCountQuery`. The only status condition those builders add is `createValidFilter(valid)`, applied through `criteria.andOperator(...)` when `valid` is non-null. The public `count` method builds its query with the same `newCountQuery`. So the whole family filters on device, the half-open `[startTime, endTime)` window on "b", and bit 0 of "q", and nothing else.

The file already treats bit 2 of "q" as the ignition flag. `createIgnitionFilter` wraps `createStatusFilter(ignation, 2)`. `countIgnitionPosition` combines it with the valid filter, and `multiDevicesLatestValidPosition` adds it when an `ignitionStatus` Boolean is given. The track reads are the gap. Anyone wanting only points with the engine running has to page through everything and discard points client-side.

That workaround is worse than it looks because of how the multi-collection branch of `executeQuery` pages. It counts each piece with `queryFactory.newCountQuery`, stops counting once `totalCount / pageSize >= pageNum + 1`, and then asks `PageUtil.calPageParams` for skip and size slices per piece. If the ignition condition is not part of those count queries, the slices describe pages of the unfiltered set. Filtering afterwards gives short or empty pages and a total that does not match. The ignition test therefore has to reach both the page query and the count query through the factory, never just one of them.

I am using a nullable `Boolean ignitionStatus`, as `multiDevicesLatestValidPosition` already does. Null means "do not look at bit 2", true means the bit must be set, and false means it must be clear through the `$not` form that `createStatusFilter` produces. This keeps one flag with three states rather than two booleans, and it matches the existing convention in this class.

The parameter is threaded through `gpsFullDataValidAware`. The anonymous factory captures it alongside `guids`, so `executeQuery` and the `IQueryAndCountFactory` contract stay untouched. That interface lives elsewhere and its `newQuery` and `newCountQuery` signatures only carry times, validity, skip, size and direction. Capturing is exactly how guids already get in, so the same pattern holds here. The comment above the factory, which says it captures guids, has to be reworded to mention the ignition state too.

One trap matters here. `Criteria.andOperator` can be used only once on a criteria object, because a second call would try to put a second `$and` key on the same document. Calling `andOperator(createValidFilter(valid))` and then `andOperator(createIgnitionFilter(...))` will not work. `multiDevicesLatestValidPosition` shows the right shape: collect the status criteria in a list and pass them in a single call. I am writing a small private helper next to `createIgnitionFilter` that returns the array of status filters. It holds the valid filter when `valid` is non-null and the ignition filter when `ignitionStatus` is non-null, in that order. `newCountQuery` and the sorting `newQuery` call `andOperator` with that array only when it is non-empty. Both conditions test the same field "q", but as separate elements of `$and` they do not collide. That is the same form `countIgnitionPosition` already sends.

I want to be sure the existing paths stay byte-for-byte the same. With `ignitionStatus` null and `valid` non-null, the helper returns a one-element array holding `createValidFilter(valid)`. `andOperator` with that one element yields the same `$and` of one entry as today. With both null, nothing is added, again as today. The two existing `findGpsFullData` overloads pass null for ignition. The existing four-argument `count` delegates to a new five-argument overload with null. Callers relying on the interface methods see no difference in query shape, results or order.

For the public surface I am adding `findGpsFullData(String[] guids, Long startTime, Long endTime, int pageNum, int pageSize, String order, boolean isValid, Boolean ignitionStatus)`. I am also adding `count(String[] guids, Long startTime, Long endTime, boolean isValid, Boolean ignitionStatus)`. These are public methods on the class but not on `IGpsRepository`, which I am not changing here, so neither carries `@Override`. They differ in arity from the existing overloads, so no existing call becomes ambiguous. A literal null in the last position of the eight-argument form still resolves, because only one overload has eight parameters.

I considered a single-guid ignition overload as well. The single-guid method already just wraps the guid into a one-element array, so a caller with one device can pass `new String[]{guid}` to the array form. I am leaving the single-guid method at the null default. I also considered extending `findLastOne` with the ignition test. That is a different kind of read, with no paging problem, and `multiDevicesLatestValidPosition` already covers "latest point by ignition state", so I am leaving it alone.

Here is a concrete case with three points of one device in a single collection, all inside the window: "q" = 5, "q" = 1 and "q" = 4. Bits 0 and 2 of 5 are set; 1 has only bit 0; 4 has only bit 2. Today `findGpsFullData(guids, s, e, 0, 10, "asc", true)` returns the q=5 and q=1 points, and the matching `count` is 2. With the new overload and `ignitionStatus` true, the query adds `$bitsAnySet [2]`, so only q=5 comes back and the count is 1. With `ignitionStatus` false, only q=1 comes back. With `isValid` false and `ignitionStatus` true, the valid filter becomes the `$not` form, so only q=4 matches.

Now a cross-collection case: pageNum 0 and pageSize 10, where the first piece holds 25 points of which 6 have the ignition on. Today, with no ignition filter, the first count is 25 and `25 / 10 = 2 >= 1`, so counting stops after one collection. With ignition true the first count is 6 and `6 / 10 = 0`, so counting continues into the next piece. That is the behaviour we want: the page can be filled from older or newer collections in split order, and `calPageParams` slices the filtered counts. This only works because the count query and the page query come from the same factory carrying the same ignition value.

The comment on `newCountQuery` currently says a null valid leaves "q" unfiltered and true or false adds the bit test. That needs rewording, because the ignition state can now also add a test on "q". The "Same filter as newCountQuery" note on the sorting `newQuery` stays true, since both go through the helper. The explanatory comment inside `count` about summing per-collection counts over the full range moves into the new overload, where the loop now lives.

Tests should pin down several cases. With ignition null, the generated criteria document for `newCountQuery` and `newQuery` equals today's, both with `valid` set and with it null. With ignition true and valid true, the `$and` holds exactly two `$bitsAnySet` entries on "q", for bits 0 and 2. With ignition false, the second entry is wrapped in `$not`. Against data, a page spanning two collections should return a full page of ignition-on points only, and the new `count` should equal the number of such points across both collections. Finally, the eight-argument read with ignition null should return the same list as the seven-argument one.

@@ -347,6 +347,23 @@
     }
 
     /**
+     * Collects the status bit tests for a track query: the valid bit when valid is non-null and
+     * the ignition bit when ignitionStatus is non-null, in that order. The result is meant for a
+     * single andOperator call, because a criteria object accepts only one $and. An empty array
+     * means "q" is not filtered at all.
+     */
+    private Criteria[] createStatusFilters(Boolean valid, Boolean ignitionStatus) {
+        List<Criteria> filters = new ArrayList<>(2);
+        if (valid != null) {
+            filters.add(createValidFilter(valid));
+        }
+        if (ignitionStatus != null) {
+            filters.add(createIgnitionFilter(ignitionStatus));
+        }
+        return filters.toArray(new Criteria[0]);
+    }
+
+    /**
      * 按位比较状态字段
      * 0:valid标志位
      * 2:点火标志位
@@ -422,7 +439,7 @@
             String order, boolean isValid) {
         // A single device is wrapped in a one-element array so both overloads share the
         // multi-device path.
-        return gpsFullDataValidAware(new String[] {guid}, startTime, endTime, pageNum, pageSize, order, isValid, GpsMiniFullData.class);
+        return gpsFullDataValidAware(new String[] {guid}, startTime, endTime, pageNum, pageSize, order, isValid, null, GpsMiniFullData.class);
     }
 
     /**
@@ -440,7 +457,27 @@
     @Override
     public List<GpsMiniFullData> findGpsFullData(String[] guids, Long startTime, Long endTime, int pageNum, int pageSize,
                                                  String order, boolean isValid) {
-        return gpsFullDataValidAware(guids, startTime, endTime, pageNum, pageSize, order, isValid, GpsMiniFullData.class);
+        return gpsFullDataValidAware(guids, startTime, endTime, pageNum, pageSize, order, isValid, null, GpsMiniFullData.class);
+    }
+
+    /**
+     * 获取轨迹数据，并按点火状态过滤，按照终端设备编号、起止时间进行升序或降序排列，并分页
+     *
+     * @param guids      设备编号
+     * @param startTime 起始时间
+     * @param endTime   截止时间
+     * @param pageNum   页码
+     * @param pageSize  获取最大数量
+     * @param order     排序方式：升序（asc）或降序（desc）
+     * @param isValid 有效位
+     * @param ignitionStatus 点火标志，true只取点火位置，false只取熄火位置，null不按点火过滤
+     * @return List<GpsMiniFullData> 历史点集合
+     */
+    public List<GpsMiniFullData> findGpsFullData(String[] guids, Long startTime, Long endTime, int pageNum, int pageSize,
+                                                 String order, boolean isValid, Boolean ignitionStatus) {
+        // The ignition test goes into both the page and the count queries, so cross-collection
+        // paging is computed over the filtered points only.
+        return gpsFullDataValidAware(guids, startTime, endTime, pageNum, pageSize, order, isValid, ignitionStatus, GpsMiniFullData.class);
     }
 
     /**
@@ -449,11 +486,20 @@
      */
     @Override
     public Long count(String[] guids, Long startTime, Long endTime, boolean isValid) {
+        return count(guids, startTime, endTime, isValid, null);
+    }
+
+    /**
+     * 统计轨迹查询数量，并按点火状态过滤
+     *
+     * @param ignitionStatus 点火标志，true只统计点火位置，false只统计熄火位置，null不按点火过滤
+     */
+    public Long count(String[] guids, Long startTime, Long endTime, boolean isValid, Boolean ignitionStatus) {
         // Each collection in the split range is counted with one query built from the full range,
         // and the results are added; the time filter keeps each collection from counting anything
         // outside [startTime, endTime).
         List<DateUtil.TimeInMonth> timeInMonths = DateUtil.splitBetweenMonth(startTime, endTime, Sort.Direction.ASC);
-        Query query = newCountQuery(guids, startTime, endTime, isValid);
+        Query query = newCountQuery(guids, startTime, endTime, isValid, ignitionStatus);
         long total = 0;
         for (DateUtil.TimeInMonth timeInMonth : timeInMonths) {
             total += template.count(query, ColNameUtil.getColName(timeInMonth.getStart()));
@@ -462,22 +508,23 @@
     }
 
     /**
-     * 按有效标志构建查询并执行
+     * 按有效标志及点火状态构建查询并执行
      */
     private <T> List<T> gpsFullDataValidAware(String[] guids, Long startTime, Long endTime, int pageNum, int pageSize,
-            String order, boolean valid, Class<T> t) {
-        // The anonymous factory captures guids, so executeQuery can build page and count queries
-        // knowing only times, validity, skip and size.
+            String order, boolean valid, Boolean ignitionStatus, Class<T> t) {
+        // The anonymous factory captures guids and the ignition state, so executeQuery can build
+        // page and count queries knowing only times, validity, skip and size, and both kinds of
+        // query carry the same ignition test.
         return executeQuery(startTime, endTime, pageNum, pageSize, order, valid, new IQueryAndCountFactory() {
             @Override
             public Query newQuery(Long startTime, Long endTime, Boolean valid, int skip, int pageSize,
                     Sort.Direction direction) {
-                return MonthMongoGpsRepository.this.newQuery(guids, startTime, endTime, valid, skip, pageSize, direction);
+                return MonthMongoGpsRepository.this.newQuery(guids, startTime, endTime, valid, ignitionStatus, skip, pageSize, direction);
             }
 
             @Override
             public Query newCountQuery(Long startTime, Long endTime, Boolean valid) {
-                return MonthMongoGpsRepository.this.newCountQuery(guids, startTime, endTime, valid);
+                return MonthMongoGpsRepository.this.newCountQuery(guids, startTime, endTime, valid, ignitionStatus);
             }
         }, t);
     }
@@ -535,12 +582,14 @@
 
     /**
      * Device codes are matched with $in on "a", and times as the half-open range [startTime,
-     * endTime) on "b". A null valid leaves "q" unfiltered, while true or false adds the bit test.
-     */
-    private Query newCountQuery(String[] guids, Long startTime, Long endTime, Boolean valid) {
+     * endTime) on "b". A non-null valid adds the valid bit test on "q" and a non-null
+     * ignitionStatus adds the ignition bit test; when both are null "q" is unfiltered.
+     */
+    private Query newCountQuery(String[] guids, Long startTime, Long endTime, Boolean valid, Boolean ignitionStatus) {
         Criteria criteria = Criteria.where(MonthMongoGpsRepository.ALIAS).in((Object[]) guids).and(MonthMongoGpsRepository.DELALIAS).gte(startTime).lt(endTime);
-        if (valid != null) {
-            criteria.andOperator(createValidFilter(valid));
+        Criteria[] statusFilters = createStatusFilters(valid, ignitionStatus);
+        if (statusFilters.length > 0) {
+            criteria.andOperator(statusFilters);
         }
         return Query.query(criteria);
     }
@@ -548,10 +597,12 @@
     /**
      * Same filter as newCountQuery, plus a sort on "b" in the given direction.
      */
-    private Query newQuery(String[] guids, long startTime, long endTime, Boolean valid, Sort.Direction direction) {
+    private Query newQuery(String[] guids, long startTime, long endTime, Boolean valid, Boolean ignitionStatus,
+                         Sort.Direction direction) {
         Criteria criteria = Criteria.where(MonthMongoGpsRepository.ALIAS).in((Object[]) guids).and(DELALIAS).gte(startTime).lt(endTime);
-        if (valid != null) {
-            criteria.andOperator(createValidFilter(valid));
+        Criteria[] statusFilters = createStatusFilters(valid, ignitionStatus);
+        if (statusFilters.length > 0) {
+            criteria.andOperator(statusFilters);
         }
         return Query.query(criteria).with(new Sort(direction, DELALIAS));
     }
@@ -559,9 +610,9 @@
     /**
      * Adds skip and limit to the sorted query for one page slice.
      */
-    private Query newQuery(String[] guids, long startTime, long endTime, Boolean valid, int skip, int pageSize,
-                         Sort.Direction direction) {
-        Query query = newQuery(guids, startTime, endTime, valid, direction);
+    private Query newQuery(String[] guids, long startTime, long endTime, Boolean valid, Boolean ignitionStatus,
+                         int skip, int pageSize, Sort.Direction direction) {
+        Query query = newQuery(guids, startTime, endTime, valid, ignitionStatus, direction);
         query.skip(skip).limit(pageSize);
         query.with(new Sort(direction, DELALIAS));
         return query;
